When the displayed ad needs its winner processing rerun, the app hears that the ad is displayed only after that processing ends. If the user closes the ad before then, the close is thrown away: the app is later told that the ad is displayed and never told that it closed. Apps that resume play or load the next ad on close are left waiting.

Such a close should reach the app once, right after the displayed event. Closes with no display under way should still be ignored, and nothing held should survive destroy.

The gap lies between two events that the handler treats as simultaneous. The ad is on screen when the mediation SDK says so, but adDisplayed becomes true only inside notifyDisplayed. When startWinnerProcessing runs, it clears state, starts processWinnerAdNetwork and leaves notifyDisplayed to the completion handler of the returned job. For the whole length of that job the ad is visible, while the handler still regards it as not displayed.

onAdClosed relies on that flag alone. Its first statement returns when adDisplayed is false, so a close in that window does not reach adNetworkHandler, externalListener or onPause. Nothing remembers it either. When the job completes, notifyDisplayed still runs and tells the app about a display that is already over. The window is probably not tiny, because the processing loads network handling with retries.

Take an ad whose display reports network B after the load recorded network A. Processing restarts, adDisplayed is false, and the user closes the ad while the job is running. Under the present lines onAdClosed returns at once, the job ends, and the app receives onAdDisplayed and nothing more. With the new lines displayPending is true when the close arrives, so heldCloseInfo keeps the ad info. When the job ends, the app receives onAdDisplayed and then onAdClosed with that same info, after which displayPending is false and heldCloseInfo is null.

Now take a display that needs no rerun. displayPending is false throughout, notifyDisplayed sets adDisplayed to true, and the later close passes both checks in onAdClosed and is forwarded immediately. That is the same handler call, app callback and onPause, in the same order, as today. A close with neither flag set is still dropped, so the existing guard against stray closes keeps its meaning.

The shortest alternative is to set adDisplayed at the start of startWinnerProcessing. I reject it because the flag has a second reader: its own comment says that onAdBlocked skips its reflective call once the flag is true. Setting it early would change how a block during processing is treated. It would also let onAdClosed forward the close before onAdDisplayed, and an app that tracks the ad's lifetime would then end up believing that the ad is open. A separate flag for the waiting period avoids both effects.

Another option is to cancel the job when the close arrives, since the completion handler fires on cancellation too and the app would hear both events sooner. That would cut short the processing of the network that actually won, which is the reason for the rerun in the first place. I prefer to let it finish and deliver the close afterwards. The cost is that the app hears of the close with a delay, which is still better than never hearing of it.

The waiting flag must be true only when something is certain to follow it up. processWinnerAdNetwork can return null, and in that case notifyDisplayed is not called from startWinnerProcessing. So I return early on null and set displayPending only once there is a job, before registering the completion handler. With no job, a close is dropped exactly as it is now, instead of being held for a display event that never comes.

The order at the end of notifyDisplayed matters. displayPending goes to false only after the app has received onAdDisplayed and onDestroy has run, and the held close is delivered after that. The close therefore meets the same state as an ordinary one: the handler swap and attach are done and the app knows about the display. To keep the two paths from drifting apart, I move the three closing calls into notifyClosed and use it for both the immediate and the held close.

The completion work is launched on Main, and I do not want to assume that every SDK callback arrives on that thread. If the close arrives elsewhere, displayPending could turn false between the check in onAdClosed and the moment the info is stored, and the close would be stranded. So onAdClosed reads the flag again after storing and delivers the close itself if the wait is over. deliverHeldClose takes the value with getAndSet(null), so if both sides try, only one of them gets it. If two closes arrive during the wait, the later info replaces the earlier one and the app hears a single close.

I deliberately leave the held close out of what clearState resets. If another load or info change clears state during the wait, the running job is cancelled, its completion handler still fires, and the app is still told about the display. Discarding the close at that point would recreate the very problem being solved. The flag cannot get stuck this way, because the same notifyDisplayed call lowers it. The comment on the new fields has to say this, since the file's header describes clearState as resetting the other two flags.

destroy is different. The owner is finished with the handler, and the launch on lifecycleToken may no longer run, although whether the base teardown cancels that token still has to be checked. Resetting both displayPending and heldCloseInfo there, before the job is cancelled, means that no held close can be delivered later, even if the completion work does get through. A close that arrives after destroy during an unfinished display then finds neither flag set and is ignored. The file header and the comment on adDisplayed also need rewording, because it will no longer be true that every close before display is ignored.

A test should hold the processing job open, send a close, and check that the app has heard nothing yet. It should then let the job finish and expect onAdDisplayed followed by exactly one onAdClosed carrying the info from the close. Further cases worth pinning down are a job cancelled by a new load while a close is held, a close with no display at all, a close after an ordinary display, and destroy during the wait, after which no close may reach the app.

@@ -5,7 +5,8 @@
  * coroutine wraps the ad, runs loadWithRetry and takes adLoader.sharedParamsCache as
  * adNetworkHandler. On display, a mismatched network or a missing loader reruns that processing
  * before notifyDisplayed. Two atomic flags gate rewards and close events, and clearState resets
- * them together with the running job.
+ * them together with the running job. A close that arrives while that rerun is still going is held
+ * and relayed right after the displayed event.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,7 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -45,10 +47,21 @@
      */
     private val rewardEarned = AtomicBoolean(false)
     /**
-     * Set only by notifyDisplayed; onAdClosed ignores closes while it is false, and onAdBlocked
-     * skips its reflective call once it is true.
+     * Set only by notifyDisplayed; onAdClosed ignores closes while both this and displayPending are
+     * false, and onAdBlocked skips its reflective call once it is true.
      */
     private val adDisplayed = AtomicBoolean(false)
+    /**
+     * True from the moment a display starts waiting for winner processing until notifyDisplayed has
+     * told the app. clearState leaves it alone, because a cancelled job still ends in
+     * notifyDisplayed.
+     */
+    private val displayPending = AtomicBoolean(false)
+    /**
+     * Ad info of a close that arrived while displayPending was true. It survives clearState for the
+     * same reason, and only delivery or destroy empties it.
+     */
+    private val heldCloseInfo = AtomicReference<LevelPlayAdInfo?>(null)
 
     private var externalListener: LevelPlayRewardedAdListener? = null
 
@@ -56,7 +69,7 @@
 
         /**
          * Marks the ad displayed and blocks the state manager before the handler swap and attach,
-         * forwards to the app, then calls onDestroy.
+         * forwards to the app, calls onDestroy, then delivers a close that was held meanwhile.
          */
         private fun notifyDisplayed(adInfo: LevelPlayAdInfo) {
             adDisplayed.set(true)
@@ -69,6 +82,26 @@
             }
             externalListener?.onAdDisplayed(adInfo)
             onDestroy()
+            // Lowered only now, so that a held close never overtakes the displayed event.
+            displayPending.set(false)
+            deliverHeldClose()
+        }
+
+        /**
+         * Used for an immediate close and for a held one, so both reach the handler, the app and
+         * onPause in the same order.
+         */
+        private fun notifyClosed(adInfo: LevelPlayAdInfo) {
+            adNetworkHandler?.onAdClosed()
+            externalListener?.onAdClosed(adInfo)
+            onPause()
+        }
+
+        /**
+         * Empties heldCloseInfo as it reads it, so a held close is delivered at most once.
+         */
+        private fun deliverHeldClose() {
+            heldCloseInfo.getAndSet(null)?.let { notifyClosed(it) }
         }
 
         /**
@@ -96,11 +129,14 @@
 
         /**
          * invokeOnCompletion fires on any completion, so notifyDisplayed runs on Main even if the
-         * job is cancelled or fails; when no job is returned, it is not called from here.
+         * job is cancelled or fails; when no job is returned, it is not called from here and no
+         * close is held.
          */
         fun startWinnerProcessing(adInfo: LevelPlayAdInfo) {
             clearState()
-            processWinnerAdNetwork(adInfo)?.invokeOnCompletion {
+            val job = processWinnerAdNetwork(adInfo) ?: return
+            displayPending.set(true)
+            job.invokeOnCompletion {
                 lifecycleToken.launch(Dispatchers.Main) {
                     notifyDisplayed(adInfo)
                 }
@@ -113,11 +149,16 @@
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close that arrives before display is dropped and not forwarded.
+            // The ad is on screen but the app has not heard of it yet, so the close has to wait.
+            if (displayPending.get()) {
+                heldCloseInfo.set(adInfo)
+                // The wait may have ended on Main between the check and the set.
+                if (!displayPending.get()) deliverHeldClose()
+                return
+            }
+            // A close without any display is dropped and not forwarded.
             if (!adDisplayed.get()) return
-            adNetworkHandler?.onAdClosed()
-            externalListener?.onAdClosed(adInfo)
-            onPause()
+            notifyClosed(adInfo)
         }
 
         override fun onAdDisplayFailed(
@@ -338,10 +379,13 @@
     }
 
     /**
-     * Cancels the processing job after the base teardown so it cannot finish later.
+     * Cancels the processing job after the base teardown so it cannot finish later, and discards a
+     * held close so it is not delivered afterwards.
      */
     override fun destroy() {
         super.destroy()
+        displayPending.set(false)
+        heldCloseInfo.set(null)
         mediationJob?.cancel()
         mediationJob = null
     }
